In the landlord's room list, an entry that arrives without its nested info object leaves the tenant, electricity-meter and water-meter texts untouched. Because row views are recycled, such a room can show the tenant and meter counts of whichever room used the row before, so a landlord may read another room's occupancy as this one's. A room without info should show the usual missing-value placeholder in all three places, never leftovers. Rooms that do have info must look exactly as they do today. Please give this part of the binding its own clear structure, separate from the rest of the row.

The tenant, electricity-meter and water-meter texts are all written inside a single `if (info != null)` block, and that block has no other branch. When `data.getInfo()` returns null, `convert` leaves those three views alone. On a freshly inflated row that means whatever the layout declares, probably nothing useful. On a reused row it means the values of the entry that was bound there earlier, since nothing resets them.

The binder already knows about this hazard. The comment above the rent-time code says that both branches set visibility explicitly because row views are recycled. The info section simply does not follow the same rule. The result is worse than a blank, because the row looks complete: the house and room names belong to the current entry while the tenant and the counts belong to another.

Take a row first bound to an entry with tenant "T1", a `pmeterid` of "P7", a `wmeterid` of "W3" and an empty `hotwmeterid`. It shows "T1", "1" and "1". If the row is then reused for an entry whose info is null, the present lines skip the block and the row still shows "T1", "1" and "1" under the new room's title. With the new lines the second bind writes the `null_value` string into all three views, and the first bind still gives "T1", "1" and "1".

I have to decide what the meter counts say when info is absent. Writing "0" is tempting, because an empty `pmeterid` already gives "0". But that zero means info is there and carries no meter id, which is a statement about the room. With no info at all the binder knows nothing, and claiming zero meters would be a guess presented as fact. The tenant text already uses `null_value` when it is empty, so the same placeholder is the honest choice for all three. Info that exists but has empty ids keeps giving "0" and "0", so the two situations stay distinguishable on screen.

Substituting an empty `InfoBean` for null would be shorter, but it would produce exactly those misleading zeros, and it would lean on how the bean is constructed, which I would have to check. Clearing the three views before the existing block would also work, yet it writes each view twice for ordinary rooms and hides the rule in statement order. An explicit pair of branches, like the one used for the rent time, says plainly that every path writes every view.

I also want this section out of `convert`. It depends only on the binding and the info object, so a private `bindInfo` taking those two can hold both branches. `convert` calls it where it currently reads the info into a local, right after the titles. That moves the three writes ahead of the rent-time code, which is harmless: the rent code touches its own layout and text view and reads nothing that `bindInfo` sets. The placeholder string is fetched once in `bindInfo` through `getContext().getString`, the way the tenant line already does it, and both branches use it.

The water count deserves a small method too. Today it is a three-way chain that tests the same two ids up to twice to arrive at 0, 1 or 2. Counting one for each id that is present gives the same answers: both empty gives 0, only "W3" as the cold id gives 1, only a hot id gives 1, and both give 2. With that in `countWaterMeters`, the non-null branch becomes three writes, and the counting rule can be read without the view code around it. The electricity count stays "0" or "1", and its comment remains true.

Nothing changes for whoever registers the binder. The fragment creates it with `new RoomListBinder()` for `HouseRoomAllListBean.ListitemBean`, and the class keeps its implicit constructor and its overridden methods, with the additions being private. The header comment does need a further sentence, since it describes where the three texts come from without saying what happens when the info object itself is missing.

The test that matters binds one holder twice: first an entry with a tenant and meter ids, then one with null info, asserting the placeholder in all three views after the second bind. Reversing the order should show that real values replace the placeholder. Beyond that, the four combinations of cold and hot ids should give "0", "1", "1" and "2", and info with an empty tenant and an empty `pmeterid` should still give the placeholder and "0", so that the absent-info case cannot quietly absorb it.

@@ -1,8 +1,9 @@
 /*
  * Binds one room entry of the landlord's room list into a view-bound row. It fills in the balance
  * and the house and room names, and shows the rent due date only when the entry's userent is
- * nonzero. Tenant, electricity-meter and water-meter counts come from the nested info object. Each
- * text that can be missing falls back to the null_value string resource.
+ * nonzero. Tenant, electricity-meter and water-meter counts come from the nested info object; when
+ * that object is absent, all three show the null_value string resource. Each other text that can be
+ * missing falls back to the same resource.
  */
 package com.belmelio.weex.module.home.landlord.myhouse.room.adapter;
 
@@ -33,7 +34,7 @@
         holder.getViewBinding().landlordRoomItemBalance.setText(TextUtils.isEmpty(remainValue) ? getContext().getString(R.string.null_value) : StringUtil.keepLastTwoWord(Double.parseDouble(remainValue)));
         holder.getViewBinding().landlordRoomItemHouseTitle.setText(data.getHousename());
         holder.getViewBinding().landlordRoomItemTitle.setText(data.getName());
-        HouseRoomAllListBean.ListitemBean.InfoBean info = data.getInfo();
+        bindInfo(holder.getViewBinding(), data.getInfo());
         int wData = data.getUserent();
         // Both branches set visibility explicitly because row views are recycled. A row reused
         // from an entry whose userent was nonzero would otherwise keep its rent time visible.
@@ -51,32 +52,35 @@
                 holder.getViewBinding().landlordRoomItemRentTime.setText(DateUtil.formatDate(data.getRentduetime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
             }
         }
-        // Tenant, electricity-meter and water-meter texts are written only inside this block, from
-        // info.
-        if (info != null) {
+    }
 
-            // number of water meters (cold and hot) bound to the room
-            int wsData = 0;
-
-            // The count is 0 when both ids are empty, 2 when both are present, and 1 when exactly
-            // one is present. For example, a cold meter id with an empty hot meter id gives 1.
-            if (TextUtils.isEmpty(info.getWmeterid()) && TextUtils.isEmpty(info.getHotwmeterid())) {
-                wsData = 0;
-            } else if (!TextUtils.isEmpty(info.getWmeterid()) && !TextUtils.isEmpty(info.getHotwmeterid())) {
-                wsData = 2;
-            } else {
-                wsData = 1;
-            }
-
-
-            holder.getViewBinding().landlordRoomItemTenant.setText(TextUtils.isEmpty(info.getTenant()) ? getContext().getString(R.string.null_value) : info.getTenant());
+    // Fills in the tenant and the meter counts. Without info nothing is known about them, so the
+    // counts show the placeholder too, not "0".
+    private void bindInfo(RoomListItemBinding binding, HouseRoomAllListBean.ListitemBean.InfoBean info) {
+        String nullValue = getContext().getString(R.string.null_value);
+        // Both branches write all three texts because row views are recycled. A reused row would
+        // otherwise keep the tenant and counts of another room.
+        if (info == null) {
+            binding.landlordRoomItemTenant.setText(nullValue);
+            binding.landlordRoomItemAmmeter.setText(nullValue);
+            binding.landlordRoomItemWater.setText(nullValue);
+        } else {
+            binding.landlordRoomItemTenant.setText(TextUtils.isEmpty(info.getTenant()) ? nullValue : info.getTenant());
             // The electricity-meter count is only ever "0" or "1", depending on whether pmeterid
             // is present.
-            holder.getViewBinding().landlordRoomItemAmmeter.setText(TextUtils.isEmpty(info.getPmeterid()) ? "0" : "1");
-            holder.getViewBinding().landlordRoomItemWater.setText(String.valueOf(wsData));
+            binding.landlordRoomItemAmmeter.setText(TextUtils.isEmpty(info.getPmeterid()) ? "0" : "1");
+            binding.landlordRoomItemWater.setText(String.valueOf(countWaterMeters(info)));
         }
 
     }
 
+    // Number of water meters (cold and hot) bound to the room, one for each id that is present.
+    // For example, a cold meter id with an empty hot meter id gives 1.
+    private int countWaterMeters(HouseRoomAllListBean.ListitemBean.InfoBean info) {
+        int coldCount = TextUtils.isEmpty(info.getWmeterid()) ? 0 : 1;
+        int hotCount = TextUtils.isEmpty(info.getHotwmeterid()) ? 0 : 1;
+        return coldCount + hotCount;
+    }
+
 
 }
